The activity start and end times each spell out the same JSON date layout and time zone, so changing one can silently leave the other behind. State the format once for both ends of the activity window. JSON output and already stored copies must stay compatible.

Both activityStartTime and activityEndTime carry a JsonFormat annotation with the literals "yyyy-MM-dd HH:mm:ss" and "GMT+8". The comment on the end time promises that both ends are read and written identically, but only two matching copies of the text keep that promise. If someone changed the zone on the start time to UTC and missed the end time, the window would appear eight hours longer in JSON, and nothing would fail at compile time.

I will name the layout and the zone once, as private String constants at the top of the class, and refer to them from both annotations. Annotation values must be compile-time constants, and static finals initialised with literals qualify. A composed annotation wrapping JsonFormat would also work, but it is an extra type for two fields. Keeping the constants private means no other class can come to depend on them.

The delicate point is Java serialization. The class declares no serialVersionUID, so its shape determines the computed one. That computation skips private static fields, and constants initialised with literals need no static initialiser, which would otherwise count. The value therefore stays the same and earlier serialized copies still load. A public or package-private constant would change it. The class comment says that adding a field changes the value, which becomes too broad, so I will narrow it to instance fields. Lombok's Data and Jackson both ignore static fields, so no accessor or JSON key appears. Lists of this class are saved to and read from Redis, which makes this compatibility worth protecting.

The instant 2024-01-01T00:00:00Z in activityStartTime is written as "2024-01-01 08:00:00" today and will be written the same way afterwards. Reading "2024-05-01 10:00:00" into activityEndTime gives 02:00 UTC that day in both cases. A test should pin down both directions for both fields, and compare the computed serialVersionUID with its present value.

@@ -23,12 +23,22 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it and earlier serialized copies then fail to
- * deserialize.
+ * adding, removing or retyping an instance field changes it and earlier serialized copies then
+ * fail to deserialize. Private compile-time constants do not take part in it.
  */
 @Data
 public class ItemStoreInfoUserRedisDTO implements Serializable {
 
+    /**
+     * Layout of the activity dates in JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which those dates are formatted and parsed.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("商品编码")
     private Long itemStoreId;
 
@@ -71,11 +81,11 @@
     private String specs;
 
     /**
-     * Formatting and parsing both use this pattern in GMT+8, so an instant is written as GMT+8
-     * wall-clock time and input in any other layout fails to parse.
+     * Formatting and parsing both use DATE_TIME_PATTERN in DATE_TIME_ZONE, so an instant is written
+     * as GMT+8 wall-clock time and input in any other layout fails to parse.
      */
     @ApiModelProperty("活动开始时间  秒杀活动商品使用")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date activityStartTime;
 
     /**
@@ -83,7 +93,7 @@
      * read and written identically.
      */
     @ApiModelProperty("活动结束时间 秒杀活动商品使用")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date activityEndTime;
 
     /**
